The low-rating issue form is only tested with "Other" ticked. Nothing shows that ticking only a listed issue posts right away, without the prompt asking the user to explain. A regression that demanded text for every issue would go unnoticed. Add a case for that path. Sharing the dialog-message check between the two cases would also keep it readable.

The feedback tests cover three paths after a cloud test. A thumbs up posts a comment. Cancelling the issue form posts nothing. The full form path ticks "My connection is slower than usual" and "Other", taps done, and expects the alert "Please write what went wrong." with nothing posted. After the explanation is filled in, it expects one comment containing both texts.

What is missing is the plain path: a listed issue ticked, "Other" left alone, done tapped. The prompt should only guard the free-text choice, since its message asks the user to write what went wrong. No test pins that down. A change that checked the explanation field for any ticked issue would still pass every current case.

The existing test reads the latest dialog's message with an inline ternary. It checks `ShadowAlertDialog.getShownDialogs().size() > 0`, then digs `android.R.id.message` out of `getLatestAlertDialog()`, or gives null so the assertion fails on the message rather than a NullPointerException. The new case needs the same lookup for the opposite check, so I move it into a small private helper next to `view` and `text`. The existing assertion keeps the same expected string and the same null-when-nothing-shown behaviour, so it is not loosened.

For the new case, asserting that no dialog was shown at all would be too broad. Something else during startup or the test could probably show an alert, and that is not what this case is about. Instead I assert the latest message is not "Please write what went wrong.". A null result from the helper, meaning no dialog, satisfies this. The file imports `assertFalse` but not `assertNotEquals`, so I write `assertFalse` with `equals` on the literal, which is also null-safe. Then the case waits for exactly one comment, like the other posting tests. It checks that the comment contains "My connection is slower than usual" and that `layout_feedback` is GONE, the same end state the full form test expects after a successful post. I do not assert what `layout_test` shows afterwards, since only the cancel path pins that today.

In examples: with only the slower-connection issue ticked, the form should post at the first tap on done. The server's comment list goes from 0 to 1 entries, and the helper returns null or another message, never the prompt. With "Other" also ticked and the explanation empty, the helper still returns "Please write what went wrong." as the existing case expects. The comment count stays 0 until the text "Drops at night" is entered.

@@ -80,6 +80,15 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The message of the latest alert dialog, or null when no dialog was shown, so that a test fails
+     * on the message instead of a NullPointerException.
+     */
+    private String latestAlertDialogMessage() {
+        return ShadowAlertDialog.getShownDialogs().size() > 0
+                ? ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString() : null;
     }
 
     private void runCloudTest() {
@@ -267,10 +276,7 @@
         view(R.id.text_my_connection_slower).performClick();
         view(R.id.text_other).performClick();
         view(R.id.text_done).performClick();
-        // Gives null when no dialog was shown, so the test fails on the message instead of a
-        // NullPointerException.
-        assertEquals("Please write what went wrong.", ShadowAlertDialog.getShownDialogs().size() > 0
-                ? ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString() : null);
+        assertEquals("Please write what went wrong.", latestAlertDialogMessage());
         // While the text for Other is empty, nothing may be posted.
         assertEquals(0, server.getComments().size());
 
@@ -283,6 +289,22 @@
     }
 
     @Test
+    public void theIssueFormWithoutOtherPostsTheCheckedIssuesStraightAway() {
+        startApp();
+        runCloudTest();
+
+        view(R.id.rating_down).performClick();
+        view(R.id.text_my_connection_slower).performClick();
+        view(R.id.text_done).performClick();
+        // Only Other needs a written explanation, so the prompt for it may not come up here.
+        assertFalse("Please write what went wrong.".equals(latestAlertDialogMessage()));
+
+        TestDevice.waitFor(() -> server.getComments().size() == 1);
+        assertTrue(server.getComments().get(0).contains("My connection is slower than usual"));
+        assertEquals(View.GONE, view(R.id.layout_feedback).getVisibility());
+    }
+
+    @Test
     public void cancellingTheIssueFormPostsNothing() {
         startApp();
         runCloudTest();
